The trade list in the wallet screen only gets a pull-to-refresh listener after the first page has loaded. If that first request fails, the user cannot pull to try again. The listener is also rebuilt after every response with a page number fixed at that moment. Nothing stops a pull-up once the last page is shown, so it keeps asking for pages past the end. Pulling down should reload the first page. Pulling up should load the next page, and only while more pages exist. Refreshing should work from the moment the screen opens.

Today onCreate sets the adapter and the withdraw click listener and then requests the first page. Nothing is attached to the PullToRefreshListView's refresh events. That only happens at the very end of updateUI, through initListener, which builds a new RabbitWalletPullListListener from the current value of currentPage. The class header comment says this outright: the list has no refresh listener until the first response has been handled. A slow or failed first request therefore leaves the screen with a list the user can pull, but the pull does nothing.

The listener's own behaviour adds a second problem. I know it calls activity.netWork(activity, currentPage + 1) with the page it was built with. Because of that, the activity has to throw it away and build a new one after each response, which is what the comment in initListener says. It also means the listener probably asks for the next page whichever way the user pulls. There is no path that reloads page 1 on purpose, even though updateUI already has a branch that replaces the accumulated rows when a first-page response arrives.

The third problem is the end of the data. updateUI clamps currentPage to totalPage, so five with three pages becomes three. The next listener is then built with that value and requests page four on the next pull. With three pages, after page 3 has arrived, every further pull-up still sends a request for page 4. What comes back depends on the server. At best it is an empty page that appends nothing. At worst it is a repeat of the last page, which gets appended again. In both cases the pull-up indicator is offered as if there were more to load.

I want the activity to own the paging decision, because it is the only place that knows currentPage and totalPage at the moment the user pulls. The handmark library already offers a two-way listener, PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I will register an anonymous one once, from onCreate, next to the other listener setup. Its callbacks read the fields when they fire, so the listener never goes stale. The re-creation at the end of updateUI goes away.

I considered keeping RabbitWalletPullListListener and just building it earlier in onCreate. That would fix the first-request case. But the listener still holds a fixed page, so it would still have to be rebuilt per response, and it still could not tell a refresh from a load-more. Passing the activity and letting that class read the fields would need changes in another file. Keeping the logic here needs nothing new from elsewhere. The existing listener class stays in the program untouched. Only this screen stops using it, so its import goes.

Pull-down will call netWork with the first page. I am adding a small FIRST_PAGE constant for that and using it for the initial currentPage value too, so the two cannot drift apart. Pull-up will request currentPage + 1 only while currentPage < totalPage. To make that boundary visible rather than silently ignored, the refresh mode follows it. Before any response, totalPage is 0 and only PULL_FROM_START is offered. After each response, updateUI sets BOTH while more pages remain and PULL_FROM_START once the last page is on screen. This overrides whatever mode the layout declares, which is intended, because only the activity knows the page count.

The pull-up callback still guards the page check itself, in case a pull-up began just before the mode changed. In that branch no request is sent, so nothing will end the refresh state. I call listView.onRefreshComplete() myself. I post it to the view rather than calling it straight away, because ending a refresh from inside the pull callback may not take effect in that library. After a real request, ending the refresh stays where it is today. RabbitWalletShowData receives the list view and is probably what completes the refresh once the response is handled, so I leave that path alone.

Here is one example. Suppose the server reports three pages. The first response has currentPage 1, so the mode becomes BOTH. A pull-up asks for page 2, whose rows are appended to allDataList. After page 3, currentPage equals totalPage, so the mode drops to PULL_FROM_START and no request for page 4 can happen. A pull-down then asks for page 1. That response goes through the currentPage <= 1 branch, which clears allDataList and refills it, so the list starts over cleanly. Under the present code, the same sequence ends with a listener built with page 3, and every further pull asks for page 4.

Here is a second example. Suppose the first request fails and updateUI is never called. Today the list has no refresh listener at all. With the listener registered in onCreate and the mode set to pull-down only, the user can pull down and netWork is called again with page 1. The empty-wallet case also holds together. If totalPage comes back as 0, the clamp brings currentPage down to 0. hasMorePages is then false, so only pull-down is offered, and pull-down asks for page 1 rather than page 0 + 1, which today happens to give the same number.

What stays the same: netWork keeps its signature, because the old listener class still calls it with an activity and a page. updateUI keeps its signature and its handling of the balance, the trade rows and the merge into allDataList. getListView is untouched. The clamp of currentPage stays. Its comment now also says that the clamp is what keeps pull-up from asking for the last page again. The class header comment described the late wiring as current behaviour and has to be rewritten to describe the new flow. The comment above initListener changes too, because the listener no longer carries a page.

One ordering detail matters. initListener sets the mode before the first netWork call, so the pull-down-only state is in place before any response could switch it to BOTH. setMode in the library only rebuilds its loading views when the mode actually changes. Calling it after every response is therefore cheap when the page situation has not changed.

I am deliberately not touching the parseInt of the trade type. It is unrelated to paging, and its comment documents the current contract. The same goes for the unused activity parameter of netWork, which stays for the existing caller. I am also not adding a flag to drop overlapping requests. A failed request never reaches updateUI, so such a flag would have no reliable place to be cleared and could lock the list.

A test should pin down that a pull-up after the last page has loaded sends no request and leaves the rows unchanged. It should check that pull-down after several pages leaves exactly the first page's rows in the adapter. It should check that the mode is pull-down only before the first response and after the last page, and both directions in between. A last check should show that a pull-down works when no response has ever arrived.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet balance and a paged list of trade records. onCreate adds the header and footer
- * views, sets the adapter and the withdraw click listener, then requests the first page. updateUI
- * formats the balance, turns the page's trades into display rows and merges them into the
- * accumulated list. Pull-to-refresh is only wired up inside updateUI, so the list has no refresh
- * listener until the first response has been handled.
+ * views, sets the adapter, the withdraw click listener and the pull-to-refresh listener, then
+ * requests the first page. Pulling down reloads the first page; pulling up loads the page after
+ * the last one shown and is only offered while more pages remain. updateUI formats the balance,
+ * turns the page's trades into display rows, merges them into the accumulated list and adjusts
+ * which pull directions are offered.
  */
 package com.bm.xf.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bm.xf.R;
@@ -18,7 +20,7 @@
 import com.bm.xf.http.bean.RabbitWalletBean;
 import com.bm.xf.http.bean.RabbitWalletTradesBean;
 import com.bm.xf.listener.RabbitWalletClickListener;
-import com.bm.xf.listener.RabbitWalletPullListListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
@@ -45,7 +47,9 @@
 	
 	private int totalPage;//一共有几页
 	
-	private int currentPage = 1;//当前页
+	private static final int FIRST_PAGE = 1;//第一页
+	
+	private int currentPage = FIRST_PAGE;//当前页
 	
 	/**
 	 * Rows of the latest response only; cleared on every update.
@@ -74,6 +78,8 @@
 		setAdapter();
 		//设置监听器
 		setListener();
+		//设置下拉刷新上拉加载
+		initListener();
 		//设置网络访问
 		netWork(RabbitWalletActivity.this, currentPage);
 	}
@@ -135,13 +141,64 @@
 	}
 	
 	/**
-	 * 设置下拉刷新上拉加载updateUI和Listener
+	 * 设置下拉刷新上拉加载
+	 * Wired once from onCreate, so a failed first request can still be retried by pulling down.
+	 * The listener reads currentPage and totalPage when a pull happens, so it never goes stale.
 	 */
 	private void initListener() {
-		// The listener is built with the current page value, so it is replaced after every
-		// response to carry the updated page.
-		listView.setOnRefreshListener(new RabbitWalletPullListListener(this, currentPage));
-		
+		// Until the first response arrives the page count is unknown, so only pull-down is offered.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * 刷新：重新加载第一页
+	 */
+	private void refresh() {
+		netWork(RabbitWalletActivity.this, FIRST_PAGE);
+	}
+	
+	/**
+	 * 加载更多：加载下一页，已经是最后一页时直接结束刷新
+	 */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			netWork(RabbitWalletActivity.this, currentPage + 1);
+		} else {
+			// No request is sent, so the refresh is ended here; it is posted because ending it
+			// from inside the pull callback may not take effect.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+	
+	/**
+	 * 根据分页情况设置刷新模式：还有下一页时允许上拉加载
+	 */
+	private void updateRefreshMode() {
+		listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -180,9 +237,10 @@
 			allDataList.addAll(listData);
 		}
 		walletAdapter.setListData(allDataList);
-		// Keeps currentPage within totalPage, e.g. 5 with 3 pages becomes 3.
+		// Keeps currentPage within totalPage, e.g. 5 with 3 pages becomes 3, so pulling up past the
+		// last page does not ask for it again.
 		currentPage = currentPage > totalPage ? totalPage : currentPage;
-		initListener();
+		updateRefreshMode();
 	}
 	
 	/**
